Every Yeepay result callback the tests send today is genuine: signed with the platform key and sealed for the app key. Nothing checks that getYibaoResult refuses a result it should not trust. That covers a signature made over different text, an envelope sealed for some other app, and an envelope that is cut short or malformed. A regression there would let a forged approval move a store to signing and create its contract unnoticed. The callback tests should pin down that such envelopes are refused and leave the apply, the store and the platform's department data untouched. The rejection path should also be checked a little more closely.

The callback tests build Yeepay's envelope by hand. post puts four fields into an ordered JSONObject: requestNo, applicationStatus, agreementSignUrl and auditOpinion. It seals the JSON text and sends it in the form parameter "response". seal signs the plain text with the platform's private key through the SDK's RSA2048 sign processor. It encrypts "plain$signature" with a fresh AES key and seals that AES key with the app's public key. The result has four '$'-separated fields: sealed key, data, "AES" and "SHA256". Every envelope the file can produce is therefore well formed and correctly signed, so every envelope reaching getYibaoResult is one it ought to accept.

That leaves the trust side of the callback untested. The approval path has real effects. After an AGREEMENT_SIGNING result, the apply goes to status 3 and stores the sign URL. The store later reaches status 8, a live contract appears, and the department record in PLATFORM's shared data gets its category rewritten. If the service stopped checking the signature, or accepted an envelope it could not open properly, no test in the file would notice. The only refusal covered today is a JSON body with no form parameters.

I want three kinds of spoiled envelope. The first is a forged result: it opens with the right key, but its signature was made over other text. The second is a result sealed for another app, where the AES key is encrypted with a public key the service does not hold. The third is a broken envelope: fields missing, data cut short, or not an envelope at all. Each case should build on the genuine sealing as far as possible and spoil exactly one part. A failure then points at the check that is missing, not at some unrelated construction bug in the test.

To spoil one part at a time, seal needs to be parameterised rather than copied. I'm splitting it into an overload seal(plain, signed, app). signed is the text the signature is computed over, and app is the public key the AES key is sealed with. The existing seal(plain) delegates with seal(plain, plain, appKey()), so every genuine envelope comes out exactly as it does today. The AES encryption still covers plain plus the signature, and the sealed-key line already refers to a variable named app, so that line can stay as it is. Loading the properties file moves into a small keys() helper, because appKey() and the three-argument seal both need it. The file is still read on each call, and that comment stays true.

I considered a different way to forge: re-sign with a freshly generated "platform" key instead of signing different text. Signing different text with the real key is the sharper test. It shows the service compares the signature against the content it actually received, not merely that the signature comes from some key it knows. For the foreign app, though, a fresh key is the natural choice. KeyPairGenerator at 2048 bits gives a public key the service cannot match, so it cannot recover the AES key.

post similarly splits into result(applyId, status), which returns the JSON text, and send(response), which wraps the form request. post becomes send(seal(result(...))), and the existing tests see the same request as before. The forgery test needs result on its own, since it must sign one result and encrypt another. The broken-envelope test needs send on its own, since it sends strings that seal cannot produce. send declares throws Exception, as post did, because I don't want to depend on which exceptions getYibaoResult declares.

The refusal check itself goes into one helper, refused(response), so the three tests state the same outcome the same way. Before sending, it takes a snapshot of store 201's apply row as a whole map, of its review status, and of the department's businessCategoryName. Comparing the whole apply map is deliberate. The insert in the tests sets only store_id, type, status and merchant_no, and I don't want to guess column defaults such as application_status. Equality with the earlier snapshot covers status, application_status, agreement_sign_url and audit_opinion all at once. The helper also asserts that no live M-TEST-201 contract exists, which holds because the setup creates none.

What the answer itself should be is the one place where I keep the check to what matters. Refusing an envelope the service cannot open or verify will most likely surface as an exception from the SDK's decryption or signature check. A service that answers with an error text instead would also be refusing. So refused accepts either a thrown Exception or any answer other than "success". "success" is exactly what the genuine path returns, as the first assertion in yeepaysResultIsOpenedAndReviewed shows. An AssertionError is not an Exception, so it still fails the test as it should.

The effects of an approval land partly after the callback answers, and that is why the existing test uses await. A refused callback must not even start that work. The synchronous part is enough to detect acceptance: the genuine test sees status 3 on the apply immediately after post returns. If a forged approval were accepted, the apply snapshot comparison would fail at once, without polling.

For the broken envelope, I take a genuine seal and split it on "\\$". URL-safe Base64 never contains '$', so the four parts come out cleanly. For example, sealing the result of apply 7 gives "<key>$<data>$AES$SHA256". Sending parts[0] + "$" + parts[1] drops both algorithm fields. Dropping the last 8 characters of parts[1] while keeping the tail "$AES$SHA256" leaves data that no longer decodes or decrypts into whole AES blocks. Finally the single string "x" has no separator at all. All three are sent against the same open apply, and each must leave it as it was.

For the forgery, the envelope carries result(applyId, "AGREEMENT_SIGNING"), but the signature is made over result(applyId, "REVIEW_BACK"). Under the present helpers this envelope cannot be built. Under the new ones it is a valid-looking envelope whose signature is genuine but covers different content. A service that accepted it would move the apply to status 3 and set agreement_sign_url to the sign.example URL for that id. The snapshot would catch both.

A shared setup, openJoin(), seeds store 201 at status 5 and inserts one open join apply (type 0, status 1) under M-TEST-201, then returns its id. This matches what yeepaysResultIsOpenedAndReviewed inserts for 201. clean() already deletes store 201's rows and M-TEST contracts between tests, so nothing new is needed there. The department lookup in yeepaysResultIsOpenedAndReviewed becomes a department(id) helper, because refused needs the same object to compare businessCategoryName. It is an instance method, like store, which also reads PLATFORM. The finally block that restores the category keeps working on the same object.

While I'm in the review test, the REVIEW_BACK branch only checks the store status and the copied audit opinion. The AGREEMENT_SIGNING branch shows that the service stores the result's applicationStatus in application_status. So I'm also asserting that store 101's apply ends with application_status "REVIEW_BACK", and updating the comment above it to say so. This sharpens an existing case and drops nothing.

The file header and the class javadoc describe what the callback tests do, so both gain a sentence about spoiled envelopes: forged, sealed for another app, or broken. The new imports are KeyPairGenerator, assertNotEquals and assertNull. Nothing outside the test class changes. The service is exercised only through getYibaoResult, with the same form parameters as before.

@@ -5,16 +5,21 @@
  * result callback is built by post and seal, which sign and encrypt the result with the Yeepay
  * SDK's own factories and the keys in yeepay-test-keys.properties, so getYibaoResult has to open a
  * real envelope. Review effects that land after the callback has answered are polled with await.
+ * Forged, foreign and broken envelopes are sealed the same way with one part spoiled; refused checks
+ * that each of them leaves the apply, the store and PLATFORM's department data as they were.
  */
 package com.teldatro.cloud.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -52,7 +57,7 @@
 /**
  * Yeepay onboarding and its result, store contracts, and the CRM callbacks, on stores 101 and 201. Yeepay is the
  * stand-in of stubs/sdk; its result callback is sealed here with the SDK's own encryptors and signer, as Yeepay
- * would seal it.
+ * would seal it. Results signed over other text, sealed for another app or cut short must be refused.
  */
 class CloudForeignServiceTest extends CloudServiceTest {
 
@@ -163,7 +168,7 @@
         // The approval path writes into store 201's department record in PLATFORM's shared data,
         // as the check on businessCategoryName shows. The category fields are therefore saved
         // first and put back in finally, for the tests that read this data later.
-        JSONObject department = (JSONObject) PLATFORM.data("departments").stream().filter(d -> ((JSONObject) d).getIntValue("id") == 201).findFirst().get();
+        JSONObject department = department(201);
         JSONObject category = new JSONObject();
         category.put("businessCategoryId", department.get("businessCategoryId"));
         category.put("businessCategoryName", department.get("businessCategoryName"));
@@ -182,11 +187,12 @@
             post(approved, "COMPLETED");
             await(() -> Integer.valueOf(1).equals(signed("M-TEST-201")));
 
-            // REVIEW_BACK takes store 101 to status 6 and copies the result's auditOpinion into
-            // audit_opinion.
+            // REVIEW_BACK takes store 101 to status 6, copies the result's auditOpinion into
+            // audit_opinion and its applicationStatus into application_status.
             post(rejected, "REVIEW_BACK");
             await(() -> reviewStatus(101) == 6);
             assertEquals("审核意见 " + rejected, apply(101).get("audit_opinion"));
+            assertEquals("REVIEW_BACK", apply(101).get("application_status"));
         } finally {
             department.putAll(category);
         }
@@ -203,6 +209,11 @@
 
     /** Posts Yeepay's result of one apply as Yeepay does: a form whose response is the sealed result. */
     private String post(int applyId, String applicationStatus) throws Exception {
+        return send(seal(result(applyId, applicationStatus)));
+    }
+
+    /** Yeepay's result of one apply as the plain JSON text that gets signed and sealed. */
+    private static String result(int applyId, String applicationStatus) {
         // An ordered JSONObject keeps the fields in insertion order, so the signed text has the
         // same layout on every call.
         JSONObject result = new JSONObject(true);
@@ -212,11 +223,16 @@
         result.put("applicationStatus", applicationStatus);
         result.put("agreementSignUrl", "https://sign.example/" + applyId);
         result.put("auditOpinion", "审核意见 " + applyId);
+        return result.toJSONString();
+    }
+
+    /** Sends one envelope, sealed or spoiled, as the form Yeepay posts to the callback. */
+    private String send(String response) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/yibao/callback");
         request.setContentType("application/x-www-form-urlencoded");
         // The whole envelope travels in the form parameter "response", which is why getYibaoResult
         // rejects a JSON body.
-        request.addParameter("response", seal(result.toJSONString()));
+        request.addParameter("response", response);
         request.addParameter("customerIdentification", "app_teldatro_placeholder");
         return cloudForeignService.getYibaoResult(request);
     }
@@ -226,18 +242,19 @@
      * SHA256withRSA signature of it ("result$signature") under that AES key, then the two algorithms, '$' between.
      */
     private static String seal(String plain) throws Exception {
-        Properties keys = new Properties();
-        try (InputStream in = CloudForeignServiceTest.class.getResourceAsStream("/yeepay-test-keys.properties")) {
-            // app.public holds a Base64 X.509 public key and platform.private a Base64 PKCS#8
-            // private key. The file is read again on each call.
-            keys.load(in);
-        }
+        return seal(plain, plain, appKey());
+    }
+
+    /**
+     * The envelope with two of its parts chosen: the signature is made over signed and the AES key is sealed with app. A
+     * genuine envelope signs plain itself and seals for appKey(); anything else is an envelope the service must refuse.
+     */
+    private static String seal(String plain, String signed, PublicKey app) throws Exception {
         KeyFactory rsa = KeyFactory.getInstance("RSA");
-        PublicKey app = rsa.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(keys.getProperty("app.public"))));
-        PrivateKey platform = rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys.getProperty("platform.private"))));
-        // The plain result is signed with the platform's private key through the SDK's RSA2048
+        PrivateKey platform = rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys().getProperty("platform.private"))));
+        // The signed text is signed with the platform's private key through the SDK's RSA2048
         // sign processor.
-        String signature = YopSignProcessorFactory.getSignProcessor("RSA2048").sign(plain, new PKICredentialsItem(platform, CertTypeEnum.RSA2048));
+        String signature = YopSignProcessorFactory.getSignProcessor("RSA2048").sign(signed, new PKICredentialsItem(platform, CertTypeEnum.RSA2048));
         // A fresh AES key is made for each envelope.
         byte[] aesKey = KeyGenerator.getInstance("AES").generateKey().getEncoded();
         // AES encrypts the result and its signature joined by '$'. The key is handed to the
@@ -253,6 +270,21 @@
         return Encodes.encodeUrlSafeBase64(sealedKey) + "$" + Encodes.encodeUrlSafeBase64(data) + "$AES$SHA256";
     }
 
+    /** The app's public key, the one the service holds the private half of. */
+    private static PublicKey appKey() throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(keys().getProperty("app.public"))));
+    }
+
+    private static Properties keys() throws Exception {
+        Properties keys = new Properties();
+        try (InputStream in = CloudForeignServiceTest.class.getResourceAsStream("/yeepay-test-keys.properties")) {
+            // app.public holds a Base64 X.509 public key and platform.private a Base64 PKCS#8
+            // private key. The file is read again on each call.
+            keys.load(in);
+        }
+        return keys;
+    }
+
     /** Waits up to 20 s for the review task thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
@@ -262,6 +294,74 @@
             assertTrue(System.currentTimeMillis() < end, "StoreApprovedTask did not get there in 20 s");
             Thread.sleep(200);
         }
+    }
+
+    /** Store id's department record in PLATFORM's shared data, the very object later tests read. */
+    private JSONObject department(int id) {
+        return (JSONObject) PLATFORM.data("departments").stream().filter(d -> ((JSONObject) d).getIntValue("id") == id).findFirst().get();
+    }
+
+    /** Store 201 at status 5 with one open join apply (type 0, status 1) under M-TEST-201; returns the apply id. */
+    private int openJoin() {
+        store(201, 5);
+        jdbc.update("INSERT INTO cloud_yibao_apply (store_id, type, status, merchant_no) VALUES (201, 0, 1, 'M-TEST-201')");
+        return (Integer) apply(201).get("id");
+    }
+
+    /**
+     * Sends a spoiled envelope for store 201's open apply and checks that it was refused: getYibaoResult throws or answers
+     * anything but "success", and the apply row, the store's status, its contracts and its department are as they were.
+     */
+    private void refused(String response) throws Exception {
+        Map<String, Object> before = apply(201);
+        Integer status = reviewStatus(201);
+        Object category = department(201).get("businessCategoryName");
+        String answer;
+        try {
+            answer = send(response);
+        } catch (Exception e) {
+            answer = null;
+        }
+        assertNotEquals("success", answer);
+        // The approval path sets the apply's status and sign URL before it answers, so an
+        // accepted envelope would already show here.
+        assertEquals(before, apply(201));
+        assertEquals(status, reviewStatus(201));
+        assertNull(signed("M-TEST-201"));
+        assertEquals(category, department(201).get("businessCategoryName"));
+    }
+
+    /** A result that opens with the right key but whose signature was made over other text is refused. */
+    @Test
+    void refusesAForgedResult() throws Exception {
+        int applyId = openJoin();
+        // The signature is the platform's own, but it covers a REVIEW_BACK result while the
+        // envelope carries an approval.
+        refused(seal(result(applyId, "AGREEMENT_SIGNING"), result(applyId, "REVIEW_BACK"), appKey()));
+    }
+
+    /** A result signed by the platform but sealed for another app cannot be opened and is refused. */
+    @Test
+    void refusesAResultSealedForAnotherApp() throws Exception {
+        int applyId = openJoin();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String approval = result(applyId, "AGREEMENT_SIGNING");
+        refused(seal(approval, approval, generator.generateKeyPair().getPublic()));
+    }
+
+    /** Envelopes that lack fields, carry data cut short or are no envelope at all are refused. */
+    @Test
+    void refusesABrokenEnvelope() throws Exception {
+        int applyId = openJoin();
+        // URL-safe Base64 never holds '$', so a genuine envelope splits into its four fields.
+        String[] parts = seal(result(applyId, "AGREEMENT_SIGNING")).split("\\$");
+        assertEquals(4, parts.length);
+        // The sealed key and the data without the two algorithms.
+        refused(parts[0] + "$" + parts[1]);
+        // All four fields, but the data lacks its last 8 characters.
+        refused(parts[0] + "$" + parts[1].substring(0, parts[1].length() - 8) + "$AES$SHA256");
+        refused("x");
     }
 
     @Test
